The bill list always shows the bills of every vehicle together, because every request it sends asks for vehicle 0. A user with several vehicles has to scroll through mixed rows to review the bills of one of them. From any bill, the user should be able to narrow the list to that bill's vehicle and return to all bills just as easily. The title should name the plate number while the list is narrowed, and pull-to-refresh and load-more must stay with the chosen vehicle. Opening the screen should still show all bills.

getBills already takes a vehicle_id and hands it to mApiInvoker.getBills, but no call makes use of it. The first fetch in initView passes 0, and so do the TOP and BOTTOM branches of onRefresh. The screen can therefore only show one mixed list, although the request has a place for a vehicle. What is missing is a way for the user to pick one, and some state that remembers the choice between requests.

Each bill carries a vehicle_id and a plate number, so the row itself is the natural place to choose from. A tap is already taken, since it leads to the details or to the appeal dialog. A long press is free, because initView registers only the item click subscription on listView. I use the long press to narrow the list, which needs no new layout and no separate vehicle picker. A picker would also need a list of vehicles, and this screen does not hold one.

The way back needs more thought. Using the back button is tempting, but restoring all bills takes a request, and a user without a connection would then be unable to leave the screen. I prefer a tap on the title, which leaves the back button alone. As a tappable title is easy to overlook, a short toast explains it at the moment the list becomes narrowed.

I could instead filter mBillList in memory. That would only cover the pages already loaded, so a vehicle whose bills sit further down would look as if it had fewer bills than it has. It would also break the load-more offset, which is mBillList.size and has to count rows of the same query that the next page belongs to. Asking the server with the vehicle's id keeps both the offset and the PAGE_SIZE check meaningful.

The main design question is when the choice takes effect. If I set the current vehicle as soon as the row is pressed and the request then fails, the title names one vehicle while the rows still show all of them. The present code clears mBillList only in onSuccess, so that old rows stay until new data arrives. I follow that rule: mVehicleId, mPlateNumber and the title change in onSuccess of a first page, right beside the clear.

This is why getBills gets the plate number as a parameter. The request carries the vehicle it was made for, and onSuccess stores those values rather than whatever happens to be current. The first fetch passes 0 and null, and both refresh directions pass the stored pair. A pull-to-refresh on a narrowed list therefore stores the same pair again, and the toast does not repeat, because it appears only when mVehicleId goes from 0 to another value.

Load-more brings a second hazard. A further page for all vehicles may still be under way when the narrowed first page arrives. If its rows were then appended, the list would be mixed again under a title that names one plate. A further page is only valid for the vehicle whose rows are held, so onSuccess returns early when isLoadingMore is true and vehicle_id differs from mVehicleId. Dropping that page loses nothing, since the all-vehicles list is fetched from offset 0 when the user returns to it.

Two first pages can also overlap, for example a pull-to-refresh for all vehicles followed at once by a long press. Whichever succeeds last decides the content, so a slow refresh could undo the narrowing. I accept this, because the rows and the title still change together and the user can press again. Preventing it would need request tracking that seems too heavy for this screen, and the progress from show() probably makes the overlap rare.

Taps need attention too, because the list can now shrink sharply while something is pending. The details callback reads mBillList[position] again when the response arrives, and the appeal callback does the same when the user answers. If a tap on position 15 is pending while the list drops to 3 rows, that read throws an IndexOutOfBoundsException, and for a small position it silently picks another bill. I read the bill once at the time of the tap and use that object throughout.

As a concrete case, take PAGE_SIZE as 20, 40 loaded bills, and 3 bills in total for vehicle 7 with plate A-123. Under the present lines a pull at the top calls getBills(false, 0, 2), and no gesture leads to any other vehicle. Under the new lines a long press on one of those bills requests offset 0 with vehicle_id 7. On success the list holds 3 rows and the title reads "我的账单 A-123". A pull at the bottom then sends nothing, because 3 % 20 is not 0.

For a vehicle with 25 bills, the narrowed first page brings 20 rows. A pull at the bottom passes the PAGE_SIZE check and asks for offset 20 with the same vehicle_id, so the remaining 5 rows follow. Under the present lines the same pull would ask for offset 20 of the bills of all vehicles. This is the case that shows why the choice has to reach both branches of onRefresh and not only the long press.

Some small cases remain. A long press on an already narrowed list does nothing, since every row belongs to the same vehicle, and the listener still returns true so that the press does not also count as a tap. A bill whose vehicle_id is 0 just reloads the full list, and the title stays plain. A missing plate number leaves only the plain words in the title. If the activity is recreated, the fields start at 0 and the full list comes back, matching the first fetch.

Two assumptions have to be checked. I take the server to treat a non-zero vehicle_id as a restriction to that vehicle, which the parameter name suggests, and I take vehicle_id on a bill to be an Int like the parameter. The profile screen opens this activity by its class alone, with no extras, and that still works and still begins with all bills.

A test should pin down that a long press requests offset 0 with the bill's vehicle_id, and that the title and rows change only on success. It should also check that both refresh directions keep the vehicle, that a tap on the title requests vehicle 0, and that a late further page for another vehicle adds no rows. One more case should replace the list while details are pending and verify that the details screen receives the bill that was tapped.

@@ -40,11 +40,16 @@
     // The adapter is given this same instance, and the list is only changed in place through clear
     // and addAll. Assigning a new list here would leave the adapter showing stale rows.
     private var mBillList = arrayListOf<BillListData.Bill>()
+    // The vehicle whose bills mBillList holds, where 0 stands for all vehicles, and its plate
+    // number for the title. Both change only together with the rows, once a first page arrives,
+    // so after a failed request the title still matches the list.
+    private var mVehicleId = 0
+    private var mPlateNumber: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_bill_list_record)
         findViewById<Toolbar>(R.id.toolbar).setTitle("")
-        findViewById<TextView>(R.id.tv_title).text = "我的账单"
+        updateTitle()
         toolbar.setNavigationOnClickListener { onBackPressed() }
         refreshLayout.setColorSchemeColors(0xff61af59.toInt())
         refreshLayout.setOnRefreshListener(this)
@@ -53,19 +58,61 @@
         RxAdapterView.itemClickEvents(listView).subscribe { event: AdapterViewItemClickEvent ->
             getParkingIndentDetail(event.position())
         }
+        // A long press on a bill narrows the list to the vehicle of that bill.
+        listView.setOnItemLongClickListener { parent, view, position, id ->
+            // Once the list is narrowed, every row already belongs to the same vehicle.
+            if (mVehicleId == 0) {
+                val bill = mBillList[position]
+                showBillsOfVehicle(bill.vehicle_id, bill.vehicle_plate_number)
+            }
+            // Consumed in either case, so that the press does not also count as a tap.
+            true
+        }
+        // While the list is narrowed, a tap on the title brings back the bills of all vehicles.
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            if (mVehicleId != 0) {
+                showBillsOfVehicle(0, null)
+            }
+        }
         show()
-        // Uses the same vehicle_id and status arguments as both refresh directions in onRefresh.
-        getBills(false, 0, 2)
-    }
-    private fun getBills(isLoadingMore: Boolean, vehicle_id: Int, status: Int) {
+        // The first fetch covers all vehicles, with the same status argument as every other call.
+        getBills(false, 0, 2, null)
+    }
+
+    // Replaces the list with the bills of one vehicle, or of all vehicles when vehicle_id is 0.
+    private fun showBillsOfVehicle(vehicle_id: Int, plateNumber: String?) {
+        show()
+        getBills(false, vehicle_id, 2, plateNumber)
+    }
+
+    private fun updateTitle() {
+        // The plate number is shown only while the list is narrowed to one vehicle.
+        findViewById<TextView>(R.id.tv_title).text =
+                if (mVehicleId == 0) "我的账单" else ("我的账单 " + mPlateNumber.orEmpty()).trim()
+    }
+
+    private fun getBills(isLoadingMore: Boolean, vehicle_id: Int, status: Int, plateNumber: String?) {
         // Load-more continues after the rows already held. For example, with 20 bills loaded it
         // asks for offset 20, while a refresh asks for 0.
         val offset: Int = if (isLoadingMore) mBillList.size else 0
         mApiInvoker.getBills(offset, Constant.PAGE_SIZE, vehicle_id, status).compose(RxResultHelper.handleResult()).subscribe(object : Response<BillListData>() {
             override fun onSuccess(data: BillListData) {
+                // A further page belongs to the rows it was requested for. If the list has been
+                // switched to another vehicle in the meantime, the page is dropped.
+                if (isLoadingMore && vehicle_id != mVehicleId) return
                 // The list is cleared only once a refresh succeeds, so the old rows stay visible
-                // until new data arrives.
-                if (!isLoadingMore) mBillList.clear()
+                // until new data arrives. The vehicle and the title change at the same moment.
+                if (!isLoadingMore) {
+                    mBillList.clear()
+                    val isNarrowed = mVehicleId == 0 && vehicle_id != 0
+                    mVehicleId = vehicle_id
+                    mPlateNumber = plateNumber
+                    updateTitle()
+                    // Tells the user once how to get back to the full list.
+                    if (isNarrowed) {
+                        TipUtils.toast(mApp, "点击标题查看全部账单").show()
+                    }
+                }
                 // An empty page shows the toast, but handleBills still runs; it adds nothing and
                 // only notifies the adapter.
                 if (data.bills.size == 0) {
@@ -92,17 +139,20 @@
     }
 
     private fun getParkingIndentDetail(position: Int) {
+         // Read once at the time of the tap. The callbacks below run later, when the list may
+         // already hold the rows of another vehicle and position may be out of range.
+         val bill = mBillList[position]
          // A bill with verify_status 2 fetches its details before navigating. Any other status
          // opens the appeal dialog instead.
-         if (mBillList[position].verify_status ==2) {
+         if (bill.verify_status ==2) {
              show()
-            mApiInvoker.getBillDetails(mBillList[position].id).compose(RxResultHelper.handleResult()).subscribe(object : Response<BillListDetailData>() {
+            mApiInvoker.getBillDetails(bill.id).compose(RxResultHelper.handleResult()).subscribe(object : Response<BillListDetailData>() {
                 override fun onSuccess(dataBean: BillListDetailData) {
                     val intent = Intent(mContext, BillDetailsActivity::class.java)
                     intent.putExtra(Constant.DATA, dataBean)
                     // The details screen receives both the fetched detail object and the tapped
                     // bill.
-                    intent.putExtra("Bill", mBillList[position])
+                    intent.putExtra("Bill", bill)
                     navigate(intent)
                 }
 
@@ -116,9 +166,9 @@
                      // Only a dialog result of type 2 navigates. In that case the bill's
                      // vehicle_id is stored in preferences and also passed as an extra.
                      if(type==2){//点击申诉
-                         PreferenceUtils.putString(mContext,"vehicle_id",mBillList[position].vehicle_id.toString())
+                         PreferenceUtils.putString(mContext,"vehicle_id",bill.vehicle_id.toString())
                          var intent=Intent(mContext,QualificationActivity::class.java)
-                         intent.putExtra("vehicle_id",mBillList[position].vehicle_id.toString())
+                         intent.putExtra("vehicle_id",bill.vehicle_id.toString())
                          navigate(intent)
                      }
                  }
@@ -147,15 +197,16 @@
     }
 
     override fun onRefresh(direction: SwipyRefreshLayoutDirection) {
+        // Both directions stay with the vehicle whose bills are shown.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            getBills(false, 0, 2)
+            getBills(false, mVehicleId, 2, mPlateNumber)
         } else {
             // Load-more runs only when the size is an exact multiple of PAGE_SIZE, meaning the
             // last page came back full. If PAGE_SIZE were 20, 40 rows would load more, but 35
             // would not. An empty list also passes, because 0 % n == 0, and then fetches from
             // offset 0.
             if (direction == SwipyRefreshLayoutDirection.BOTTOM && mBillList.size % Constant.PAGE_SIZE == 0) {
-                getBills(true, 0, 2)
+                getBills(true, mVehicleId, 2, mPlateNumber)
             } else {
                 // No request is sent on this path, so dismiss will not run and the spinner must be
                 // stopped here.
